Network images bound with bindType 1 always get a 20-pixel corner radius. Layouts cannot choose a different rounding, so thumbnails of different sizes look too round or too square, and the only workaround is a custom adapter per screen. Layouts that round images should be able to set the corner radius in pixels as an optional attribute. When the attribute is left out, or given as zero or less, images should still round at 20 pixels. Code that binds images today must keep compiling and look exactly the same.

The image-loading adapter takes a URL, a bindType and a placeholder id. It builds a RequestOptions that carries the placeholder only when holderId is positive, then switches on bindType. Case 1 applies RequestOptions.bitmapTransform(new RoundedCorners(20)) and then the placeholder options. Case 2 merges the placeholder options into a circle-crop transform. Every other value loads the image unchanged. The radius is the literal 20, so no binding can reach it. That is the gap: the only knob for rounded images is on or off.

The fix is one more optional attribute on the same adapter, holding the radius for bindType 1. The adapter already uses requireAll = false and treats the unset value 0 as "use the default", as it does for holderId and for maxCount in the media picker adapter. A new bindCornerRadius int follows the same pattern. When it is positive it becomes the radius. When it is 0 or negative, the radius stays at 20, which I move into a named constant. The zero check also matters for Glide: RoundedCorners rejects a radius that is not positive, so a 0 passed straight through would fail instead of falling back.

I keep the unit in pixels, not dp. The banner adapter converts with SmartUtil.dp2px, but the rounded-corner default has always been 20 raw pixels. Switching the attribute to dp would make the default and an explicit value mean different things. The comment says pixels.

Compatibility matters because generated binding code calls loadImageURL with exactly four arguments. The order item thumbnail passes (projectThumbnail, thumbnail, 1, 0) and the comment screen passes (technicianHeadImg, url, 2, 0). I could add a second @BindingAdapter that covers a superset of the attributes, but two adapters with overlapping attribute sets leave the generator to choose between them. A single annotated five-argument method is clearer. The four-argument method stays as a plain public static method and delegates with a radius of 0, so existing calls compile and behave as before. Once the bindings regenerate, the generated code will call the five-argument adapter and pass 0 for the missing attribute, which gives the same result.

Two examples. Today, loadImageURL(view, url, 1, 0) applies RoundedCorners(20) with empty options. After the change, the four-argument call delegates with cornerRadius 0, the radius resolves to DEFAULT_CORNER_RADIUS, which is 20, and the request is identical. A layout that sets bindType 1 and bindCornerRadius 12 currently has no way to get anything but 20. With the new adapter, radius becomes 12 and case 1 applies RoundedCorners(12), followed by the placeholder options as before.

Edge cases. A negative radius, for example from a bad dimension expression, falls back to 20 rather than crashing in Glide. The radius only affects case 1. The circle crop in case 2 and the plain load in the default branch ignore it, and the switch comment says so. The placeholder handling is untouched. A positive holderId still serves as both placeholder and error image, and case 1 still applies those options after the transform. The order of the branches and the default branch stay as they are.

Nothing else in the class needs to change. The constant goes at the top of the class so the default is named once and not repeated in comments and code. The comment above the switch currently promises a 20-pixel radius for type 1, which would become false, so I rewrite it to refer to the resolved radius. I add a short comment on how the radius is resolved. The Javadoc of the annotated method notes that it accepts the optional radius.

A test should check several cases. The four-argument call with type 1 still produces a 20-pixel RoundedCorners. The five-argument call with 12 produces 12, and with 0 or -5 it produces 20. Type 2 with any radius still circle-crops. A layout that binds only bindImageURL and bindType should still compile against the single remaining adapter and render as before.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class AppViewBindingFactory {
+
+    // Corner radius in pixels used for bindType 1 when no positive bindCornerRadius is given.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
 
     //适配器
     @BindingAdapter("loadBannerViews")
@@ -211,8 +214,16 @@
     /**
      * 网络加载图片
      */
-    @BindingAdapter(value = {"bindImageURL", "bindType", "bindHolderId"}, requireAll = false)
     public static void loadImageURL(@NonNull ImageView imageView, String url, int bindType, int holderId) {
+        // Kept for callers that pass no radius: bindType 1 still rounds with the default radius.
+        loadImageURL(imageView, url, bindType, holderId, 0);
+    }
+
+    /**
+     * 网络加载图片, with an optional corner radius in pixels for bindType 1
+     */
+    @BindingAdapter(value = {"bindImageURL", "bindType", "bindHolderId", "bindCornerRadius"}, requireAll = false)
+    public static void loadImageURL(@NonNull ImageView imageView, String url, int bindType, int holderId, int cornerRadius) {
 
         Context mContext = imageView.getContext();
 
@@ -226,14 +237,20 @@
         }
 
 
-        // bindType picks the shape: 1 rounds the corners with a 20-pixel radius, 2 crops to a
-        // circle, and any other value, including 0 when unset, loads the image unchanged.
+        // A positive bindCornerRadius, in pixels, sets the radius for bindType 1; 0, the value
+        // when it is unset, or a negative value keeps DEFAULT_CORNER_RADIUS, since Glide's
+        // RoundedCorners accepts only a positive radius.
+        int radius = cornerRadius > 0 ? cornerRadius : DEFAULT_CORNER_RADIUS;
+
+        // bindType picks the shape: 1 rounds the corners with that radius, 2 crops to a circle,
+        // and any other value, including 0 when unset, loads the image unchanged. The radius is
+        // ignored for every type but 1.
         switch (bindType) {
             default:
                 Glide.with(mContext).load(url).apply(options).into(imageView);
                 break;
             case 1:
-                Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                         .apply(options).into(imageView);
                 break;
             case 2:
